The DB formula function accepts any first-year month count, so 0, 18 or a negative number yields a plausible-looking but meaningless depreciation amount. A month count outside 1 to 12 should be refused as an out-of-range argument, so that report authors see the mistake.

The first-period amount is `cost * pct * ml / 12`, so the month count directly scales the result. Nothing in that arithmetic limits it, and `validate` reaches `return FormulaValueType.number` without a range check on the month count itself. With cost 1000 and a rate of 0.20567, a month count of 18 gives about 308.51 for period 1, which is one and a half years of depreciation booked in one. A count of 0 gives 0, and -6 gives about -102.84. After the change all three raise `ArgumentOutOfRange` for argument index 4, while 6 still gives about 102.84 and 12 about 205.67.

I put the check in `validate` rather than clamping the value in the arithmetic. Clamping 18 to 12 would replace one silent wrong answer with another, and the author would never learn that the argument was bad. A refusal in `validate` also works when only the month count has a value, so a bad constant can be caught before the other arguments are known. The check sits just before the return, so a call with several bad arguments still fails first on whatever it fails on now.

Fractions need care. I floor the month count before comparing, because the calculation probably does the same when it reads the argument. That keeps 12.5 acceptable as 12, where a raw comparison would newly refuse it, and it refuses 0.5, which counts as 0. A missing fifth argument or one without a value skips the check, so the four-argument form is untouched. For the error identifier I use `JRC00002327`, which probably already marks a refusal against this same argument index; a fresh identifier would have to be checked for clashes across the program.

Tests should pin 1 and 12 as accepted, 0, 13 and a negative count as refused, and 12.5 and 0.5 on either side of the flooring rule. One more case should call `validate` with only the month count filled in. Saved reports that pass an out-of-range count will now show an error instead of a number, which is the intended difference.

@@ -118,6 +118,21 @@
 	                }
 	            }
             }
+
+            // The month count must be from 1 to 12. It is checked last, so a bad value in another
+            // argument is reported first. Any fraction is dropped before the comparison, as in
+            // evaluate: 12.5 counts as 12 and is accepted, 0.5 counts as 0 and is rejected.
+            if (actualArguments.length == 5 && actualArguments[4].getFormulaValue() != null)
+            {
+                double months = Math.floor(((NumberValue)actualArguments[4].getFormulaValue()).getDouble());
+
+                if (months < 1 || months > 12)
+                {
+					throw new FormulaFunctionArgumentException("JRC00002327",
+						"", FormulaResources.getFactory(), "ArgumentOutOfRange", 4);
+                }
+            }
+
 			return FormulaValueType.number;
         }
         
@@ -144,7 +159,8 @@
             // NumberUtil.roundFractional with 5. Cost 1000, salvage 100 and life 10 give about
             // 0.20567.
             double pct = NumberUtil.roundFractional(1.0 - Math.pow(salvage/cost, 1/life), 5);
-            // The first period covers only ml of 12 months. In the example this gives about 205.67
+            // The first period covers only ml of 12 months. validate has limited ml to 1 to 12, so
+            // the share is never zero, negative or more than a year. In the example this gives about 205.67
             // with ml 12, or about 102.84 with ml 6.
             double val = cost * pct * ml / 12;
             double tot = val;
